Crashes and stalls in the article list leave no trace of what went wrong. With a header, a row position can point past the end of the article list and binding fails with only a bare index error. A short create_time fails the same way. Load-more can also switch itself off without anyone listening. The adapter should log enough row and list state to explain each case.

The adapter works out row count and row types from two flags, hashead and hasmore. onBindViewHolder then passes the adapter position i straight to mDataList.get(i). With a header present, article rows run from position 1 to size, so the last article row asks for index size. Take 3 articles with hashead true and hasmore false. getItemCount returns 4, position 3 is TYPE_ITEM, and mDataList.get(3) throws. The only output is an IndexOutOfBoundsException with index 3 and size 3. It says nothing about the header, the flags or the item count that produced that position.

getView has a similar blind spot. It calls getCreate_time().substring(0, 10). The comment already says a shorter string makes substring throw, but the exception does not say which row or what value caused it. The scroll listener has a quieter problem. When the last row is reached with hasmore set, it sets isLoading to true even if mOnLoadMoreListener is null. From then on every scroll is ignored until someone calls setLoadMoreing(false). ArticleLZFragment, for one, never registers a load listener, so if hasmore were ever set there the list would stop paging and leave no sign of why.

I only want to add diagnostics here, not change behaviour. The index mapping, the substring call and the isLoading latch all stay as they are. Correcting the header offset would change which article each row shows and which position the zan tags and item clicks report to the fragments. Those fragments parse the tags back into indices, so that is a separate decision. So the code logs just before each existing failure and then lets the same call throw the same exception as today.

I use android.util.Log with one class-level TAG. Each failure gets its own message:
- The bind check reports the position, the list size, getItemCount and both flags.
- The create_time check reports the position and the offending value. A null value still ends in the same NullPointerException, now on the local variable.
- The scroll listener logs a debug line with lastVisiblePosition, itemCount and the list size when it calls onLoadMore.
- When no listener is registered, it logs a warning that load-more stays blocked until setLoadMoreing(false).

I deliberately log nothing on every suppressed scroll event, because onScrolled fires far too often for that.

Two examples. With 11 rows, last visible position 10, dy 4, hasmore true and no listener, the code today silently sets isLoading. After the change it also logs the warning. In the header case above, the code today throws with no context. After the change it first logs "position 3 has no article, size=3, itemCount=4, hashead=true, hasmore=false" and then throws the same exception. A test should check that bound rows, clicks and tags are unchanged for in-range positions, and that the out-of-range and short create_time cases still throw.

@@ -10,6 +10,7 @@
 package com.talvobex.jingqi.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
     private final static int TYPE_PROGRESS = 102;
     private final static int TYPE_ITEM = 101;
     private final static int TYPE_HEADVIEW = 100;
+    private final static String TAG = "ArticleFragmentAdapter";
     /**
      * Held by reference: the owner changes this list and then calls a notify method.
      */
@@ -248,6 +250,12 @@
         // Only article rows are bound; header and progress rows keep their views unchanged.
         if (viewHolder instanceof MyViewHolder) {
             // i is used directly as the list index.
+            if (i < 0 || i >= mDataList.size()) {
+                // Report the row layout before get() throws, so a count/type mismatch can be traced.
+                Log.e(TAG, "onBindViewHolder: position " + i + " has no article, size="
+                        + mDataList.size() + ", itemCount=" + getItemCount()
+                        + ", hashead=" + hashead + ", hasmore=" + hasmore);
+            }
             SecondViewModelReponse item = mDataList.get(i);
             MyViewHolder holder = (MyViewHolder) viewHolder;
             getView(holder, item, i);
@@ -288,7 +296,12 @@
                 // setLoadMoreing(false).
                 if (!isLoading && dy > 0 && (lastVisiblePosition >= itemCount - 1) && hasmore) {
                     if (mOnLoadMoreListener != null) {
+                        Log.d(TAG, "onScrolled: requesting more, lastVisible=" + lastVisiblePosition
+                                + ", itemCount=" + itemCount + ", size=" + mDataList.size());
                         mOnLoadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "onScrolled: last row reached with hasmore but no OnLoadMoreListener; "
+                                + "load-more stays blocked until setLoadMoreing(false)");
                     }
                     // Set even when no listener is registered, so the trigger stays off until
                     // setLoadMoreing(false) is called.
@@ -367,7 +380,12 @@
         }
         holder.tvTitle.setText(article.getTitle());
         // Shows the first ten characters of create_time; a shorter string makes substring throw.
-        holder.tvTime.setText(article.getCreate_time().substring(0, 10));
+        String createTime = article.getCreate_time();
+        if (createTime == null || createTime.length() < 10) {
+            Log.e(TAG, "getView: position " + i + " has create_time \"" + createTime
+                    + "\" shorter than 10 characters");
+        }
+        holder.tvTime.setText(createTime.substring(0, 10));
 
         // Circle id "1" selects the block with two text like controls; any other id uses the icon
         // block. In both cases the unused block is hidden.
